In the highlight color picker, a swatch already used by a bookmark is marked only by a check image that looks the same on every swatch. The swatches range from pale to dark, so on a color close to the check's own the mark can all but disappear, and a used color passes for an unused one. The mark on a used color should stand out on any opaque swatch: give it a thin round outline, black on lighter colors and white on darker ones. Unused swatches should look exactly as they do now.

The header comment states the purpose: each cell's background is painted in its color, and a check image shows when a stored bookmark already uses that color. At the end of binding, the only thing done to mImage is a visibility switch. If colorInUse is true it becomes VISIBLE, otherwise GONE. Nothing in that branch looks at the color the image sits on, so the same artwork lands on every swatch.

That is a weak spot for a list whose items are colors. Whatever tint the check has, some swatch can come close to it, and there the mark fades into the cell. The user then cannot tell a used color from an unused one, which is the one thing the image is there to say. The visibility logic is right; what is missing is any guarantee that a visible image can actually be seen.

The direct answer would be to recolor the check for each swatch, but that depends on how the artwork is built, and a drawing with more than one color would be flattened by a tint. Outlining the whole cell is another option, but the cell's background belongs to the swatch, and a stroke there would have to be cleared again whenever a recycled cell moves to an unused color. I prefer a ring set as the background of mImage itself. It sits behind the check, leaves the artwork alone, and comes and goes with the image, because a view that is GONE draws no background.

For the ring color I choose between black and white by relative luminance. Each channel is converted from sRGB to linear light and weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. Black and white contrast equally with a color at a luminance of about 0.179, so anything above that gets black and everything else gets white. On an opaque swatch the better of the two always reaches a contrast ratio of roughly 4.5 or more. A plain average of the channels would be shorter, but it misjudges saturated colors, and those are likely in a highlighter palette.

Take opaque yellow, 0xFFFFFF00, with a bookmark using it. Under the present lines the image becomes visible and nothing else happens, so a pale check would be nearly lost. Under the new ones the luminance is 0.2126 plus 0.7152, which is 0.9278, so the check gets a black ring. Opaque navy, 0xFF000080, has a luminance of about 0.016 and gets a white one. Today both swatches would show the identical image. If neither color is in use, both images are GONE before and after.

Pure red, 0xFFFF0000, is the instructive middle case. Its luminance is 0.2126, just over the midpoint, so it takes black, although many people would reach for white by eye. Black gives a ratio of about 5.3 there against 4.0 for white, so the rule is right. Alpha is the case I leave out on purpose: a translucent swatch is judged by its RGB value, since the surface behind it probably depends on the theme. The comment on the method says so.

The ring is 2dp wide, converted with the display density of the image view, so it is 2 pixels at density 1 and 6 at density 3. Its fill is transparent, which keeps the swatch color showing around the check. The drawable sets no padding and no size of its own, so the image should keep its present place and dimensions. I build a new ring each time a used swatch is bound, so a recycled cell never shows a ring chosen for an earlier color, and two cells never share one.

Two things still have to be checked against the layout. The new background would replace one that the image view declares for itself, though a check mark probably has none. The ring also shows only where the artwork is transparent near its edge, which is likely for a check but worth a look on a device. Callers are not affected: the reader fragment constructs the adapter with a view model and a context, and that constructor keeps its signature.

A test should bind a used yellow swatch and a used navy one and look at a pixel on the ring, expecting black and white respectively, with red added to pin the midpoint. It should also bind a used color and then an unused one into the same holder and expect the image to be GONE, then bind a used dark color there and expect a white ring rather than a leftover black one.

@@ -1,12 +1,15 @@
 /*
  * Lists highlight color swatches, one Integer color per item. Each cell's background is painted in
- * that color, and a check image shows when any stored bookmark already uses the color.
+ * that color, and a check image shows when any stored bookmark already uses the color. The image is
+ * ringed in black or white, whichever contrasts more with the swatch, so that the mark can be seen
+ * on light and dark colors alike.
  */
 package app.adapter2;
 
 import app.databinding.HighlightColorBindingBase;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 import java.util.Iterator;
 
 public final class ColorAdapter extends BaseBindingAdapter<HighlightColorBindingBase, BibleVM> {
+    // Thickness of the ring around the check image, in density-independent pixels.
+    private static final float RING_WIDTH_DP = 2.0f;
+
+    // Relative luminance at which black and white contrast equally with a color. Brighter swatches
+    // take a black ring, all others a white one.
+    private static final double LUMINANCE_MIDPOINT = 0.179d;
+
     public ColorAdapter(@Nullable BibleVM bibleVM, Context context) {
         super(bibleVM, context);
     }
@@ -41,6 +51,33 @@
     @Override
     public final int TYZvWA() {
         return 3;
+    }
+
+    /**
+     * Builds the ring drawn behind the check image on a swatch of the given color. Its middle is
+     * transparent, so the swatch color still shows around the check.
+     */
+    private static GradientDrawable newRing(int swatchColor, float density) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), ringColorFor(swatchColor));
+        return ring;
+    }
+
+    // Picks black or white, whichever contrasts more with the swatch. Alpha is ignored: a
+    // translucent swatch is judged by its RGB value alone.
+    private static int ringColorFor(int swatchColor) {
+        double luminance = 0.2126d * linearChannel(Color.red(swatchColor))
+                + 0.7152d * linearChannel(Color.green(swatchColor))
+                + 0.0722d * linearChannel(Color.blue(swatchColor));
+        return luminance > LUMINANCE_MIDPOINT ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -71,7 +108,11 @@
                 }
             }
             if (colorInUse) {
-                ((HighlightColorBindingBase) bindingViewHolder.binding).mImage.setVisibility(View.VISIBLE);
+                final View checkImage = ((HighlightColorBindingBase) bindingViewHolder.binding).mImage;
+                // The ring is the image's own background, so it disappears with the image when a
+                // recycled cell moves to an unused color.
+                checkImage.setBackground(newRing(intValue, checkImage.getResources().getDisplayMetrics().density));
+                checkImage.setVisibility(View.VISIBLE);
             } else {
                 ((HighlightColorBindingBase) bindingViewHolder.binding).mImage.setVisibility(View.GONE);
             }
